Reporting a tap in the icon, shape and logo list takes more steps than it needs. The position is stored on the image view as an untyped tag, read back with a cast, and guarded by a view id check that can never fail. The reader has to follow three separate spots to see one simple thing.

Make the tap path direct and type-checked. Each tap must still report the same viewType string and the position the image was last bound with, including after recycling. The adapter's constructor stays as it is. The image view need no longer carry the position tag, nor the view holder act as a click listener.

Today one tap is spread over three spots. Binding writes the position into a tag on imgIcon under R.string.adapter_key_icon_shape_logo, the holder's init block registers the holder as the click listener, and onClick reads the tag back, casts it to Int and calls onAdapterItemTypeClick. The position is a plain Int in onBindViewHolder, yet it travels through an Any-typed slot and comes back through a cast the compiler cannot check. If someone changes the key or the stored type on one side only, the code still compiles and fails on the first tap.

The id check in onClick adds nothing. The holder registers itself on imgIcon only, and imgIcon is the view found by R.id.imgIcon, so v.id equals that id on every click that arrives. The comment about viewType is a symptom of the same layout: the holder has to be an inner class just to reach the constructor's String and the callback, and the reader is warned about a name clash that happens in a different method.

The simplest form is to set the listener where the position is already known. In onBindViewHolder a small lambda on holder.imgIcon can call the callback with viewType and position directly. No parameter there is called viewType, so the name resolves to the constructor's String. The holder then only holds imgIcon, so it no longer needs to be inner or to implement View.OnClickListener. The clash remains in onCreateViewHolder, where the Int parameter shadows the String, so the remark about it belongs there. The description at the top mentions the keyed tag and has to be reworded too.

I considered asking the holder for its current adapter position at click time, but that is a change of behaviour. It can yield RecyclerView.NO_POSITION, which is -1, while an item is being removed, and it can differ from the bound position when items shift without a rebind. The tag holds the position from the last bind, and a captured position is exactly that value. A mutable position field on the holder would also keep the result, but it leaves the write and the read in separate places, which is the awkwardness I want gone. The price of the lambda is one small object per bind, which is minor next to the Glide request made in the same method.

Take an adapter built with viewType "icon". Binding position 3 now stores 3 in the tag, and a tap reads it back and reports "icon" and 3. With the listener set at bind time, the lambda holds 3 and the tap reports "icon" and 3. If that holder is then recycled and bound to position 14, today the tag is overwritten with 14; afterwards setOnClickListener replaces the earlier listener, since a view keeps only one, and the tap reports "icon" and 14.

For callers nothing they pass changes. EditingActivity builds the adapter with itself as context and callback, plus a list and its viewType, and that constructor call stays valid. What does disappear is the tag on the image view and the holder's role as a listener. Probably nothing outside reads either, but a search for the key is worthwhile. I leave the string resource itself alone, because another class may use it as its own key.

A test should bind a holder at one position, click imgIcon, and expect a single callback with the adapter's viewType and that position. It should then bind the same holder at another position and expect only the new one. A second adapter with a different viewType sharing the callback would pin down that the two lists can still be told apart.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid or list of images loaded by Glide from each item's path, and reports a tap with
- * this adapter's viewType string and the item's position. The position is kept under a keyed tag
- * on the image view. Because every click carries the viewType string, one callback can tell apart
- * several lists built from this adapter.
+ * this adapter's viewType string and the item's position. Each bind gives the image view a click
+ * listener that holds the position it was bound with. Because every click carries the viewType
+ * string, one callback can tell apart several lists built from this adapter.
  */
 package com.solletor.business.card.maker.wallet.editor.cardmaker.adapters
 
@@ -26,23 +26,13 @@
     private val adapterItemTypeCallback: AdapterItemTypeCallback
 ) : RecyclerView.Adapter<IconShapeLogoListAdapter.AdapterViewHolder>() {
 
-    inner class AdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    class AdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgIcon: AppCompatImageView = itemView.findViewById(R.id.imgIcon)
-
-        init {
-            imgIcon.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View) {
-            if (v.id == R.id.imgIcon) {
-                // Here viewType is the constructor's String; inside onCreateViewHolder the same
-                // name means RecyclerView's Int parameter instead.
-                adapterItemTypeCallback.onAdapterItemTypeClick(viewType, v.getTag(R.string.adapter_key_icon_shape_logo) as Int)
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
+        // This viewType is RecyclerView's Int parameter; everywhere else in this class the name
+        // means the constructor's String.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_icon_shape_logo_list, parent, false)
         return AdapterViewHolder(view)
     }
@@ -52,9 +42,11 @@
         // Glide loads asynchronously and, when it targets a recycled view, replaces that view's
         // earlier request.
         Glide.with(context).load(iconShapeLogoClass.path).into(holder.imgIcon)
-        // Keyed tags need a resource id as key, and using one leaves the view's plain tag
-        // untouched.
-        holder.imgIcon.setTag(R.string.adapter_key_icon_shape_logo, position)
+        // Every bind replaces the listener, so a recycled view reports the position it was last
+        // bound with.
+        holder.imgIcon.setOnClickListener {
+            adapterItemTypeCallback.onAdapterItemTypeClick(viewType, position)
+        }
     }
 
     override fun getItemCount(): Int = iconShapeLogoClassArrayList.size
